The TwoTextButton drawing test only ever lays the button out 200 wide, so the expected x positions (100 when centred, 40 and 90 when left-aligned) could just as well be hard-coded in the view. Nothing checks that centred texts follow the button's real width, or that left-aligned offsets stay put when the width changes. The test name also promises coverage of an empty secondary text, but only a null one is tried. The drawing helper should accept a chosen width, and there should be cases at other widths plus an empty-string secondary.

Today the helper drawn takes only the secondary text and the leftAligned flag. It builds an attribute set with primary text "1", creates a TwoTextButton, lays it out with layout(0, 0, 200, 100), draws it onto a 200 by 100 ARGB_8888 bitmap canvas, and then reads the ShadowCanvas text history. It keeps every non-empty text as "text at x", with x cast to int. The only test that uses it expects "1 at 100" and "ABC at 100" when centred, "1 at 40" and "ABC at 90" when left-aligned, and just "1 at 100" when the secondary is null.

The weakness is that every expectation comes from a single width. A centred x of 100 on a 200-wide button fits "centre on the measured width". It would fit just as well if the view placed its texts at a fixed 100 pixels, or took the centre from some other dimension that happens to equal 100 here. In the same way, 40 and 90 for the left-aligned case might be fixed offsets from the left edge, or they might be fractions of the width that happen to land on those numbers at 200. With one width the test cannot tell these apart, so a regression in how the button reads its own bounds could slip through.

The option I want is a width parameter on drawn. It feeds both the layout call and the bitmap size, so canvas and view always agree. The comment above the layout call says the 200 by 100 bounds are what the expected x positions depend on, and that is exactly the value that needs to vary. The height stays at 100 because nothing in the expectations rests on it.

I considered keeping the two-argument drawn as an overload that forwards 200. Since drawn is private and has only a handful of calls, passing 200 explicitly at the existing call sites is clearer. It also keeps the comment "The button is laid out 200 wide" in that test literally tied to the arguments beside it. Nothing outside the class can call drawn, so changing its signature affects no other code.

With the parameter in place, a second test method lays the button out at 300 and at 160. I pick those widths so the expected centres are whole numbers, 150 and 80. The (int) cast in drawn then leaves the expected centres exact: 150.0 gives 150, and a wrong value such as 100 would show up plainly. For the left-aligned case I expect "1 at 40" and "ABC at 90" at both widths. That encodes the reading that these are fixed offsets from the left edge, which is probably how the view works given that the offsets are small absolute numbers. If the view actually scales them with width, the test makes that explicit and I change the expectation. Either way the relationship gets pinned down instead of left implicit. I also add a null secondary at 300, which should give just "1 at 150", so the single-text path is checked away from the default width too.

Take the example drawn("ABC", false, 300). The current code cannot express it at all, because the width is fixed at 200 and the same call there gives "1 at 100", "ABC at 100". Under the new helper the button is laid out 300 wide on a 300-wide bitmap, and if the view centres on its width the history yields "1 at 150", "ABC at 150". For drawn("ABC", true, 160), the present code would still report the 200-wide result. The new code lays the button out at 160, and the expectation is unchanged at "1 at 40", "ABC at 90". The secondary at 90 still sits inside a 160-wide view, so the draw call is recorded normally.

The existing test's name says only the primary is drawn "when the secondary is empty", but it passes only null. I add drawn("", false, 200) expecting "1 at 100". I have to be honest about what this covers. The loop in drawn already drops empty texts because the Button's own text is empty, so a draw of "" would be filtered out either way. What the case still pins is that an empty secondary does not lead to any other visible text and does not shift the primary off centre. That matches the name, and it costs one line.

Both new cases must run under @GraphicsMode(GraphicsMode.Mode.LEGACY), just like the existing TwoTextButton test. The text history that drawn reads back exists only on the legacy shadow canvas. Without the annotation the count would probably be zero and the lists would come back empty, so the new method carries the annotation and a short javadoc saying what it checks.

The file's header comment describes "the second test" drawing TwoTextButton through drawn. With two drawing tests and a chosen width, that sentence becomes inaccurate, so I reword it to describe the TwoTextButton tests drawing at a width each case picks. The comment above the layout call also names "the 200 by 100 bounds". I mend it to say the bounds come from the given width and a height of 100. The comment about x being cast to int stays as it is, because the cast itself is unchanged.

The presence-cache test is untouched: its row insert, the loadState checks and the reset after destroy have nothing to do with widths. None of the existing assertions are loosened. The three original expectations keep their exact values and simply pass 200 explicitly, so any behaviour that passed before is still demanded at 200.

What the new cases pin down, taken together, is this. The centred x equals half the laid-out width at 200, 300 and 160. The left-aligned x positions are 40 and 90 regardless of width. A null secondary still yields only the primary at the new centre, and an empty-string secondary behaves like a null one at the default width. The bitmap always matches the layout width, so no case can pass just because the canvas clipped something.

@@ -3,8 +3,8 @@
  * TwoTextButton draws its texts. The first test writes a subscriber row through DatabaseHelper
  * before it builds the activity, so the row is already there when the activity starts. It then
  * runs the activity through to destroy and checks that the same cache object is cleared. The
- * second test draws TwoTextButton onto a canvas through drawn and compares the texts that
- * ShadowCanvas recorded, together with their x positions.
+ * TwoTextButton tests draw the button onto a canvas through drawn, laid out at a width each case
+ * chooses, and compare the texts that ShadowCanvas recorded, together with their x positions.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -70,23 +70,40 @@
 	@GraphicsMode(GraphicsMode.Mode.LEGACY)
 	public void twoTextButtonDrawsBothTextsCentredOrLeftAlignedAndOnlyThePrimaryWhenTheSecondaryIsEmpty() {
 		// The button is laid out 200 wide. When centred, both texts are at x 100. When
-		// left-aligned, the primary is at 40 and the secondary at 90. With a null secondary, only
-		// the primary is drawn.
-		assertEquals(List.of("1 at 100", "ABC at 100"), drawn("ABC", false));
-		assertEquals(List.of("1 at 40", "ABC at 90"), drawn("ABC", true));
-		assertEquals(List.of("1 at 100"), drawn(null, false));
+		// left-aligned, the primary is at 40 and the secondary at 90. With a null or empty
+		// secondary, only the primary is drawn.
+		assertEquals(List.of("1 at 100", "ABC at 100"), drawn("ABC", false, 200));
+		assertEquals(List.of("1 at 40", "ABC at 90"), drawn("ABC", true, 200));
+		assertEquals(List.of("1 at 100"), drawn(null, false, 200));
+		assertEquals(List.of("1 at 100"), drawn("", false, 200));
 	}
 
-	private static List<String> drawn(String secondaryText, boolean leftAligned) {
+	/**
+	 * Centred texts follow the width the button is laid out at, while the left-aligned positions
+	 * are fixed offsets from the left edge and do not move with the width.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void twoTextButtonCentresOnItsLaidOutWidthAndKeepsLeftAlignedOffsetsFixed() {
+		// At 300 wide the centre is 150, at 160 wide it is 80. The left-aligned texts stay at 40
+		// and 90 whatever the width.
+		assertEquals(List.of("1 at 150", "ABC at 150"), drawn("ABC", false, 300));
+		assertEquals(List.of("1 at 80", "ABC at 80"), drawn("ABC", false, 160));
+		assertEquals(List.of("1 at 40", "ABC at 90"), drawn("ABC", true, 300));
+		assertEquals(List.of("1 at 40", "ABC at 90"), drawn("ABC", true, 160));
+		assertEquals(List.of("1 at 150"), drawn(null, false, 300));
+	}
+
+	private static List<String> drawn(String secondaryText, boolean leftAligned, int width) {
 		// The attributes are given as raw strings, so leftAligned goes in as "true" or "false".
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.primaryText, "1")
 				.addAttribute(R.attr.secondaryText, secondaryText).addAttribute(R.attr.leftAligned, "" + leftAligned)
 				.build();
 		TwoTextButton button = new TwoTextButton(RuntimeEnvironment.getApplication(), attrs);
-		// layout sets the 200 by 100 bounds that the expected x positions depend on; without it
-		// the view has zero width.
-		button.layout(0, 0, 200, 100);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		// layout sets the bounds, the given width by 100, that the expected x positions depend on;
+		// without it the view has zero width. The bitmap has the same width so nothing is clipped.
+		button.layout(0, 0, width, 100);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888));
 		button.draw(canvas);
 		// The texts the button draws; the Button's own text is empty.
 		List<String> texts = new ArrayList<>();
